Tidy the tap handling for draft rows in this adapter. The code that opens a draft in KpStartActivity is written out twice, and the two copies differ only in their data type and position type. The matching store channel is looked up twice for a single playback, and several conditions test things already known to be true. Anyone changing how a draft opens has to keep the copies in step by hand. We want each of these stated once and easy to read. Every tap must behave exactly as today, with the same extras, request code, playback and fallback.

The tap handler picks one of three routes for a record. Self-check opens KpStartActivity with dataType 21 and positionType 34. A record with a usable screenshot asks for the store's channels and tries playback. Everything else goes through startToLocationKp, which opens KpStartActivity with dataType 20 and positionType 32. The routes themselves are sound; what bothers me is how much repeated text they are wrapped in.

The largest repetition is the launch. The self-check branch and startToLocationKp both build an Intent with id, kpType, dataType, storeName, storeId and positionType, and both finish with the same request code. Only two numbers differ. The self-check copy also mixes item with fresh mList.get(pos) reads, which makes it look as if two different records might be involved. They are the same one: item is fetched from mList.get(pos) just above, in the same synchronous handler, and nothing between the two reads changes the list.

So I want a single private method that takes the record, the data type and the position type, and let both routes call it. The self-check call passes 21 and 34, the local one 20 and 32. I keep startToLocationKp as a thin wrapper, because it is used both when no channel matches and when playback is not attempted, and repeating the pair 20 and 32 at those points would bring a smaller version of the same problem back. The existing remark on what 20 and 21 mean belongs with the dataType parameter, and the comment describing startToLocationKp as the twin of the self-check launch has to go, since it would no longer be true.

Take a record with id "7", kpType 1, name "North" and storeId "9". With self-check on, the present branch puts those four values plus dataType 21 and positionType 34 into the Intent. The shared method puts the same six extras under the same keys, now all read from item. With self-check off and no screenshot, both versions give dataType 20 and positionType 32 with the same four values.

In the success callback, getStoreChannel runs once to test for null and then again to supply putPlayKey. The method is a linear scan over the same list with the same screenshot, so the second pass can only find what the first one found. Holding the result in a local variable makes it plain that the channel tested is the channel played. For channels with device ids "a" and "b", both with channel "5", and a screenshot pointing at "b" and "5", today's code walks both entries twice; afterwards it walks them once and plays the same entry. With no match the local is null and startToLocationKp still runs.

The guard on openLis asks for null, then for not null together with not open. The second null test is settled by the time it is reached, because the first operand of the or has already failed. Dropping it leaves the same truth table: a null openLis lets the tap through, one reporting open blocks it, and one reporting closed lets it through. isOpen is still called at most once per tap, and still never on a null reference.

The playback condition is not redundant, but four tests spread over two lines inside an else-if hide the three-way choice. I move it into a small private predicate with the operands in the same order, so screenshot is still checked before channel_id is read, and the empty check still comes before the comparison with "0". Channel "5" with scene "0" remains playable; channel "0", an empty channel or scene "1" does not. The explanation with those examples moves alongside the predicate, and the handler keeps only a brief comment about precedence.

Inside getStoreChannel, the size check guards a loop that would simply not run on an empty list, and each hit is fetched by index up to three times. A for-each loop behind the remaining null check returns the first match in the same order, and null for a null or empty list as before. The comparisons still call equals on the channel's own values, so an entry with a null id fails exactly as it does now; hardening that would be a change of behaviour and not part of this.

I considered turning the guard into an early return to flatten the handler, but that would re-indent the whole asynchronous block and bury the useful changes. I also leave the player's own builder chain alone: it carries positionType 33 and goes through StorePlayerBuilder, so folding it into the launch method would join two things that merely share a few keys.

Nothing public moves. The fragment that owns this adapter switches self-check with setSelfCheck(sort_field == 2) and supplies its own open check, and both are still read at tap time. A test worth having would tap one record with self-check on and off and compare all six extras and the request code, then cover the blocked tap, a matching channel, a list without a match, and a null list, with the last two opening the local draft.

@@ -174,23 +174,13 @@
             final KpManaFragBean.KpManaFragBeanData item = mList.get(pos);
             // With no openLis set, every tap proceeds; with one set, taps are ignored while
             // isOpen() returns true.
-            if ((openLis == null) || (openLis != null && !openLis.isOpen())) {
-
-                // Self-check wins over every other case. Otherwise playback is tried only when
-                // screenshot exists, channel_id is non-empty and not "0", and scene_from is
-                // exactly "0"; for example channel "5" with scene "0" goes to playback, while
-                // channel "0" or scene "1" opens the draft directly.
+            if (openLis == null || !openLis.isOpen()) {
+
+                // Self-check wins over every other case; otherwise playback is tried when the
+                // record allows it, and every remaining draft is opened directly.
                 if (isSelfCheck) {
-                    Intent intent = new Intent(con, KpStartActivity.class);
-                    intent.putExtra("id", mList.get(pos).id);
-                    intent.putExtra("kpType", item.kpType);
-                    intent.putExtra("dataType", 21);
-                    intent.putExtra("storeName", mList.get(pos).name);
-                    intent.putExtra("storeId", mList.get(pos).storeId);
-                    intent.putExtra("positionType", 34);
-                    con.startActivityForResult(intent, RequestCodeUtils.EXTRA_SELECT_KPGL_FRAGMENT_KpCaoGao);
-                } else if (item.screenshot != null && !TextUtils.isEmpty(item.screenshot.channel_id) && !item.screenshot.channel_id.equals("0")
-                        && "0".equals(item.scene_from)) {
+                    startKp(item, 21, 34);
+                } else if (isPlayable(item)) {
                     // The loading stub is shown before the async channel request, and both
                     // callbacks hide it again.
                     con.showViewStubLoading();
@@ -201,8 +191,9 @@
                             // A channel must match the screenshot on both device_auto_id and
                             // channel_id; with no match the draft is opened locally instead of
                             // being played.
-                            if (getStoreChannel(iStoreChannels, item.screenshot) != null) {
-                                new StorePlayerBuilder(con).putPlayType(3).putString("id", item.id).putPlayKey((getStoreChannel(iStoreChannels, item.screenshot)))
+                            IStoreChannel channel = getStoreChannel(iStoreChannels, item.screenshot);
+                            if (channel != null) {
+                                new StorePlayerBuilder(con).putPlayType(3).putString("id", item.id).putPlayKey(channel)
                                         .putString("storeId", item.storeId).putString("storeName", item.name).putInt("positionType", 33)
                                         .putInt("dataType", 20).putInt("kpType", item.kpType).builder();
                             } else {
@@ -226,18 +217,33 @@
         }
 
         /**
-         * Same launch as the self-check branch but with local data (dataType 20, positionType 32).
-         * Both use request code EXTRA_SELECT_KPGL_FRAGMENT_KpCaoGao, so the activity handles their
-         * results alike.
+         * Playback needs a screenshot whose channel_id is non-empty and not "0", and a scene_from
+         * of exactly "0"; for example channel "5" with scene "0" goes to playback, while channel
+         * "0" or scene "1" opens the draft directly.
          */
+        private boolean isPlayable(KpManaFragBean.KpManaFragBeanData item) {
+            return item.screenshot != null && !TextUtils.isEmpty(item.screenshot.channel_id)
+                    && !item.screenshot.channel_id.equals("0") && "0".equals(item.scene_from);
+        }
+
         private void startToLocationKp(KpManaFragBean.KpManaFragBeanData item){
+            startKp(item, 20, 32);
+        }
+
+        /**
+         * Opens the record in KpStartActivity. Self-check and local launches share request code
+         * EXTRA_SELECT_KPGL_FRAGMENT_KpCaoGao, so the activity handles their results alike.
+         *
+         * @param dataType 20表示本地数据，21表示线上数据
+         */
+        private void startKp(KpManaFragBean.KpManaFragBeanData item, int dataType, int positionType) {
             Intent intent = new Intent(con, KpStartActivity.class);
             intent.putExtra("id", item.id);
             intent.putExtra("kpType", item.kpType);
-            intent.putExtra("dataType", 20);//20表示本地数据，21表示线上数据
+            intent.putExtra("dataType", dataType);
             intent.putExtra("storeName", item.name);
             intent.putExtra("storeId", item.storeId);
-            intent.putExtra("positionType", 32);
+            intent.putExtra("positionType", positionType);
             con.startActivityForResult(intent, RequestCodeUtils.EXTRA_SELECT_KPGL_FRAGMENT_KpCaoGao);
         }
     }
@@ -247,10 +253,10 @@
      * screenshot's; returns null for a null or empty list or when nothing matches.
      */
     private IStoreChannel getStoreChannel(List<IStoreChannel> lChannels, EvaluationManagerDraftEntity.Screenshot screenshot) {
-        if (lChannels != null && lChannels.size() != 0) {
-            for (int i = 0; i < lChannels.size(); i++) {
-                if (lChannels.get(i).getDeviceAutoId().equals(screenshot.device_auto_id) && lChannels.get(i).getChannelID().equals(screenshot.channel_id)) {
-                    return lChannels.get(i);
+        if (lChannels != null) {
+            for (IStoreChannel channel : lChannels) {
+                if (channel.getDeviceAutoId().equals(screenshot.device_auto_id) && channel.getChannelID().equals(screenshot.channel_id)) {
+                    return channel;
                 }
             }
         }
